Several checks in the settings tests fail without saying which step broke. The ad-gap test calls the same method four times with bare true/false assertions, and the applyTheme checks read the same stored value twice. Failures should name the step and the relevant stored values.

The interstitial test calls `AdManager.INSTANCE.shouldShowAd(app)` four times, using plain `assertTrue` and `assertFalse` with no message. When one of them fails, JUnit reports a bare `AssertionError` with a null message. Only the line number in the stack trace shows whether it was the first call, the call inside the gap, or a call after the stored time was moved back. The test also ignores the boolean from `commit()` on the preference write. If that write ever failed, the next assertion would fail as if the gap logic were broken. In the theme test, the loop already passes the theme name as the failure message. The null-theme check and the two `applyTheme` checks after it have no message, though. The two `applyTheme` checks compare the same `getTheme(app)` value, so a bare "expected Grey but was Red" does not say which save flag was used.

The fix is to give every assertion a message naming its step. I prefer this to splitting the steps into separate test methods. The ad steps depend on each other, because each call records the time the next one sees, and splitting them would change what is being tested. For the preference write, I keep the back-dated value in a local so the message after it can print the exact `AD_TIME` that was stored. I also wrap the `commit()` in `assertTrue` so a failed write is reported as a failed write.

Example: suppose the second call wrongly returns true. Today the report is "java.lang.AssertionError" with nothing else. With messages it reads "AssertionError: second call, right after the first recorded the time". Now suppose the call after the reset returns false. The message will include the stored value, which is the current time minus 3 * 60 * 1000 minus 1, so it is clear the stored value really was past the gap.

Nothing gets looser. The same conditions are asserted in the same order, and the commit result becomes a new check. Computing the back-dated time one statement earlier does not change its value in any way that matters. The comment above the `applyTheme` checks still holds. I add a sentence to it saying the messages tell the two reads apart.

@@ -67,25 +67,31 @@
             assertEquals(names[i], styles[i], ThemeApplier.INSTANCE.getThemeResId(app));
         }
         SettingsStore.INSTANCE.setTheme(app, null);
-        assertEquals(R.style.AppTheme_Grey, ThemeApplier.INSTANCE.getThemeResId(app));
+        assertEquals("null theme", R.style.AppTheme_Grey, ThemeApplier.INSTANCE.getThemeResId(app));
 
         // With false, the stored theme stays as it was, which reads back as "Grey" after the null
-        // stored above; with true, "Red" is saved.
+        // stored above; with true, "Red" is saved. Both checks read the same stored value, so the
+        // messages say which call left it wrong.
         ThemeApplier.INSTANCE.applyTheme(app, "Red", null, false);
-        assertEquals("Grey", SettingsStore.INSTANCE.getTheme(app));
+        assertEquals("applyTheme with save=false changed the stored theme", "Grey",
+                SettingsStore.INSTANCE.getTheme(app));
         ThemeApplier.INSTANCE.applyTheme(app, "Red", null, true);
-        assertEquals("Red", SettingsStore.INSTANCE.getTheme(app));
+        assertEquals("applyTheme with save=true did not store the theme", "Red",
+                SettingsStore.INSTANCE.getTheme(app));
     }
 
     @Test
     public void interstitialsAreAllowedOnlyOnceTheGapHasPassed() {
         // The first call passes because no ad time is stored yet, and it records the current time,
         // so the second call falls inside the gap.
-        assertTrue(AdManager.INSTANCE.shouldShowAd(app));
-        assertFalse(AdManager.INSTANCE.shouldShowAd(app));
-        app.getSharedPreferences("com.sampledev.timelapsecalculator.AppSettings", 0).edit()
-                .putLong("AD_TIME", System.currentTimeMillis() - 3 * 60 * 1000L - 1).commit();
-        assertTrue(AdManager.INSTANCE.shouldShowAd(app));
-        assertFalse(AdManager.INSTANCE.shouldShowAd(app));
+        // Every call goes to the same method, so each assertion names its step.
+        assertTrue("first call, with no ad time stored", AdManager.INSTANCE.shouldShowAd(app));
+        assertFalse("second call, right after the first recorded the time", AdManager.INSTANCE.shouldShowAd(app));
+        long expired = System.currentTimeMillis() - 3 * 60 * 1000L - 1;
+        assertTrue("writing AD_TIME=" + expired + " failed",
+                app.getSharedPreferences("com.sampledev.timelapsecalculator.AppSettings", 0).edit()
+                        .putLong("AD_TIME", expired).commit());
+        assertTrue("call after AD_TIME was set back to " + expired, AdManager.INSTANCE.shouldShowAd(app));
+        assertFalse("call right after the expired gap was reset", AdManager.INSTANCE.shouldShowAd(app));
     }
 }
